The "wrong resolution" screen lays out its text and images in raw pixels. Its text size is fixed at 20 and its vertical gaps are fixed at 40, 10, 20, 60 and 30. On high-density displays the message comes out tiny and cramped. On a narrow screen, which is exactly when this screen appears, a larger font can push "Please rotate your phone" past the screen edges.

The screen should scale its text and spacing with the display density. It should also shrink the text when needed so the widest line always fits the width with a small margin. On a plain 1.0-density wide screen it should look exactly as it does now.

Today render() fills the canvas black and sets the text size to a literal 20. It then draws three centred lines at canvas.getHeight() / 2 minus 40, minus 10 and plus 20. The icon's bottom edge sits 60 above the middle and the close image starts 30 below it. Every number is a physical pixel. init() already holds the Resources object from ObjectManager, but it reads only drawables from it and never the display metrics. On a screen with density 2 or 3 the text therefore shrinks to a fraction of its intended physical size, and the gaps between lines shrink with it. The other direction matters too. This state exists for when the screen has the wrong shape, so it is often drawn on a narrow portrait width. Nothing checks that the longest line fits that width.

I want the numbers to become layout units. init() reads r.getDisplayMetrics().density into a new mScale field. That field starts at 1.0f, and deInit() resets it to 1.0f alongside the bitmaps, so a state that has not been initialised behaves as before. The text size and all five vertical offsets are then multiplied by one per-frame scale, and the layout keeps its proportions.

Density alone does not fix the width problem, so I add a small helper, fitScale(width, paint). It sets the paint's text size to TEXT_SIZE * mScale and measures each message line with paint.measureText. It compares the widest line with the canvas width minus TEXT_MARGIN * mScale on each side. If the line fits, it returns mScale unchanged. Otherwise it returns mScale * available / widest, which makes the widest line exactly fill the available width. The helper shrinks the offsets as well as the font. If only the font shrank, a narrow screen would show small text spread over large gaps.

To measure the lines, the helper has to know them. The three string literals therefore move into a static MESSAGE array with a parallel MESSAGE_OFFSETS array holding -40, -10 and 20. The three separate drawText calls become one loop over both arrays. Keeping the strings in one place means measuring and drawing cannot drift apart. The texts themselves, their order, the white colour, full alpha and CENTER alignment all stay as they are. The bitmaps keep their horizontal centring by half their width, and they are still drawn after the text.

One alternative is to leave pixels alone and only clamp the text size when it overflows. That fixes the edge case but not the tiny text on dense screens. Another is to pick a text size from canvas.getHeight(). That would also scale the text on a large low-density tablet where 20 pixels already reads fine. Density, lowered only when the width forces it, is closest to what the fixed numbers were meant to express.

I leave the bitmaps at their decoded size. They come from decodeResource, which probably already adapts them to the screen through the usual drawable density handling, so scaling them again would likely double-scale them. Only the gaps around them follow the new scale.

There are edge cases. If the available width is zero or negative, on a canvas narrower than both margins, there is nothing sensible to fit to. The helper then returns mScale rather than a zero or negative scale, which would produce an invalid text size or mirrored offsets. measureText depends only on the text size and typeface of this freshly created Paint, so measuring before setting alignment and colour does not change the result. The arithmetic in render() becomes float where it was int, for example canvas.getHeight() / 2 + 30 * scale. drawText and drawBitmap both take float coordinates, so the calls still compile. The integer halving of the canvas size is unchanged.

Here are two examples. On a density-1.0 screen 800 pixels wide, the available width is 800 - 16 = 784. "Please rotate your phone" at size 20 is far narrower than that, so scale stays 1. The result is text size 20 and lines at middle -40, -10 and +20, with the icon ending 60 above and the close image starting 30 below, identical to today. On a density-2.0 screen 320 pixels wide, the available width is 320 - 32 = 288. Today that screen would show size-20 text with 30-pixel gaps. With the new lines the text size starts at 40. If the widest line then measures more than 288 pixels, say 440, the scale becomes 2 * 288 / 440, about 1.31. The text size drops to about 26, and the first line sits about 52 above the middle.

A test should pin down three things. First, with mScale 1 and a wide canvas, render() produces the same coordinates and size as the old literals. Second, init() picks up the density. Third, on a narrow canvas the measured width of the longest line at the returned scale does not exceed the width minus both margins. The existing check that the singleton becomes the active state is unaffected, because the constructor, singleton and update() are untouched.

@@ -18,6 +18,19 @@
 
     Bitmap      mIcon;
     Bitmap      mIconClose;
+    // Pixels per layout unit; 1 until init() reads the display density.
+    float       mScale = 1.0f;
+
+    // Message lines and their vertical offsets from the middle of the screen, in layout units.
+    static final String[] MESSAGE = {
+        "Wrong resolution",
+        "Please rotate your phone",
+        "(=> close keyboard)"
+    };
+    static final int[] MESSAGE_OFFSETS = { -40, -10, 20 };
+    static final float TEXT_SIZE = 20;
+    // Minimum free space left and right of the widest message line, in layout units.
+    static final float TEXT_MARGIN = 8;
 
     public StateWrongResolution() {
         singleton = this;
@@ -28,6 +41,7 @@
 
         mIcon = null;
         mIconClose = null;
+        mScale = 1.0f;
 
     }
 
@@ -37,6 +51,7 @@
 
         mIcon               = BitmapFactory.decodeResource(r, R.drawable.icon);
         mIconClose          = BitmapFactory.decodeResource(r, R.drawable.force_close);
+        mScale              = r.getDisplayMetrics().density;
     }
 
     @Override
@@ -49,26 +64,41 @@
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
         // Three centred text lines sit 40 above, 10 above and 20 below the vertical middle; the
         // icon's bottom edge ends 60 above the middle and the close image starts 30 below it.
-        paint.setTextSize(20);
+        // These offsets and the text size are layout units, multiplied by the fitted scale.
+        float scale = fitScale(canvas.getWidth(), paint);
+        paint.setTextSize(TEXT_SIZE * scale);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
         paint.setAlpha(255);
 
         /* Draw message text. */
-        canvas.drawText("Wrong resolution", canvas.getWidth() / 2,
-                canvas.getHeight() / 2 - 40,
-                paint);
-        canvas.drawText("Please rotate your phone", canvas.getWidth() / 2,
-                canvas.getHeight() / 2 - 10,
-                paint);
-        canvas.drawText("(=> close keyboard)", canvas.getWidth() / 2,
-                canvas.getHeight() / 2 + 20,
-                paint);
+        for (int i = 0; i < MESSAGE.length; i++) {
+            canvas.drawText(MESSAGE[i], canvas.getWidth() / 2,
+                    canvas.getHeight() / 2 + MESSAGE_OFFSETS[i] * scale,
+                    paint);
+        }
         // Subtracting half the bitmap width centres each image horizontally.
         canvas.drawBitmap(mIcon, canvas.getWidth() / 2 - mIcon.getWidth() / 2,
-                canvas.getHeight() / 2 - mIcon.getHeight() - 60, null);
+                canvas.getHeight() / 2 - mIcon.getHeight() - 60 * scale, null);
         canvas.drawBitmap(mIconClose, canvas.getWidth() / 2 - mIconClose.getWidth() / 2,
-                canvas.getHeight() / 2 + 30, null);
+                canvas.getHeight() / 2 + 30 * scale, null);
+    }
+
+    /*
+     * Returns mScale, lowered where needed so that the widest message line fits the given width
+     * with TEXT_MARGIN free on each side. A width too small for the margins keeps mScale.
+     */
+    private float fitScale(int width, Paint paint) {
+        paint.setTextSize(TEXT_SIZE * mScale);
+        float widest = 0;
+        for (String line : MESSAGE) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float available = width - 2 * TEXT_MARGIN * mScale;
+        if (widest <= available || available <= 0) {
+            return mScale;
+        }
+        return mScale * available / widest;
     }
 
     @Override
